The school code dialog lets the user press Submit while its text field is still empty or holds only spaces, so a request with nothing useful in it can be sent off and the dialog closes. The field also accepts line breaks, and the keyboard offers no way to finish the entry. Submit should be unavailable, and look it, until something other than whitespace has been typed, and become unavailable again if the field is cleared. The field should take a single line, and the keyboard's Done key should submit on the same terms as the button. Cancel stays as it is.

In onStart the positive button is fetched from the dialog and given a red text colour, and that is all that happens to it. Nothing ties it to what emailInput holds, so it is live from the moment the dialog appears. A platform AlertDialog dismisses itself after any button press, which means an accidental tap on an empty field costs the user the dialog as well as whatever the click handler does with an empty string.

The field itself is a bare EditText with a background and layout params. Left like that it is a multi-line text field, so Enter puts a newline into the value. For a short entry that is the wrong behaviour twice over: the text can pick up a line break, and the user has to leave the keyboard and reach for the button to finish.

I could check the text in the click handler instead, but by then the dialog is already on its way out, so the handler could only complain after the fact. Keeping the button disabled prevents the press altogether and keeps the rule beside the field and button it concerns. I know that DialogClickListener casts its target to SchoolCodeDialog, so emailInput has to stay public under its present name; the button reference I need can be private. Whether that listener has its own handling for empty text still has to be checked, but if it does, it simply stops being reached with a blank field.

The button exists only once the dialog has been shown, so onStart is the right moment to remember it and set its first state. From then on a TextWatcher on the field refreshes the state after every change. Both go through one method, so the rule is written once. That method returns early when there is no button yet, which covers a change to the text before the dialog is up. Running it in onStart also means the state is worked out afresh from the field each time the dialog comes back to the foreground.

The look needs attention too. setTextColor with a plain colour applies the same red in every state, so a disabled Submit would look exactly like an enabled one. Turning it dark grey would make it resemble a live Cancel, which uses that colour. Fading the button with alpha, 0.4 when disabled and 1.0 when enabled, keeps the red and still reads as unavailable.

For the keyboard, a single line with the Done action gives a natural end to the entry. The listener calls performClick on the button, so Done takes the same path as a tap, including the closing of the dialog. There is a trap here: performClick does not look at whether a view is enabled, so the listener has to test isEnabled itself. When Done arrives on a blank field I still report it as handled, which leaves the keyboard open for the user to type. Any other action returns false and keeps its default treatment.

Take three inputs. With "" Submit can be pressed today; afterwards it is disabled at alpha 0.4 and Done does nothing. With three spaces the result is the same, because the trimmed length is 0. With "ab12" the button is enabled at full alpha, and both a tap and Done submit. Trimming is used only for the check: " ab12" stays in the field with its leading space, so whoever reads the text gets exactly what was typed.

A test should show the dialog and find Submit disabled, type "a" and find it enabled, delete it and find it disabled again, and repeat the check with spaces only. It should also send the Done action on a blank field and see the dialog stay open, then send it with text and see the click handler run once. Cancel should remain enabled throughout.

@@ -16,8 +16,12 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.ViewGroup.LayoutParams;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -38,6 +42,8 @@
 	public AppDataHelper keyStoreHelper;
     
     public EditText emailInput;
+    // Set in onStart, once the dialog has created its buttons.
+    private Button submitButton;
     public SchoolInfo schoolInfo;
 
     public FragmentManager fragmentManager;
@@ -81,11 +87,24 @@
         AlertDialog d = (AlertDialog) getDialog();
         Button positiveButton = d.getButton(DialogInterface.BUTTON_POSITIVE);
         positiveButton.setTextColor(getResources().getColor(R.color.red));
+        submitButton = positiveButton;
+        updateSubmitButton();
         Button negativeButton = d.getButton(DialogInterface.BUTTON_NEGATIVE);
         negativeButton.setTextColor(getResources().getColor(R.color.dark_grey));
         TextView messageText = (TextView)d.findViewById(android.R.id.message);
         messageText.setTextColor(getResources().getColor(R.color.dark_grey));
         d.getWindow().setBackgroundDrawableResource(R.color.light_grey);
+    }
+
+    // Submit is available only while the field holds something other than whitespace.
+    private void updateSubmitButton() {
+        if (submitButton == null) {
+            return;
+        }
+        boolean hasInput = emailInput.getText().toString().trim().length() > 0;
+        submitButton.setEnabled(hasInput);
+        // The text colour is the same in every state, so a disabled button is faded instead.
+        submitButton.setAlpha(hasInput ? 1.0f : 0.4f);
     }
 
 	@Override
@@ -104,6 +123,35 @@
         LinearLayout.LayoutParams lp2 = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         lp2.setMargins(0, 60, 0, 0);
         emailInput.setLayoutParams(lp2);
+        emailInput.setSingleLine(true);
+        emailInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        emailInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitButton();
+            }
+        });
+        emailInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // performClick ignores the enabled state, so it is checked here.
+                if (submitButton != null && submitButton.isEnabled()) {
+                    submitButton.performClick();
+                }
+                return true;
+            }
+        });
         linearLayout.addView(emailInput);
         linearLayout.setPadding(60, 0, 60, 0);
 
